updateFilterString is harder to follow than its job warrants. It reaches into filterItems by bare index on nearly every line, so the reader has to remember which position means alarm type, status or measurement. It also repeats the same checks on the selection and builds the result by changing the public filterString property step by step. Please simplify it so that each filter's contribution to the query is easy to read and the shared rules are stated once. The query text must stay exactly the same for every selection, including parameter order, because the alarm requests depend on it.

updateFilterString does three similar jobs in three slightly different shapes. For alarm type it may rebuild selectedIds, and then it appends a parameter if the ids are not blank. For status and measurement it first asks isPartiallySelected, then checks that selectedIds is not blank, and only then appends. All of this goes through filterItems[0], filterItems[1] and filterItems[2], and the expression filterItems[0] alone appears five times. A reader has to keep a mental table of positions to see that the condition and the value belong to the same filter.

The second awkward point is that filterString serves as the accumulator. It is set to an empty string and then extended with +=, although its value is also read from outside the function. The intermediate values mean nothing to anyone. I would rather compute the three fragments as local values and assign the property once, so that the final expression also shows the order of the parameters: alarm type, status, measurement.

Two rules are really shared. One is that a filter counts only when it is partially selected, which holds for status and measurement. The other is that a parameter is written as an ampersand, a name, an equals sign and the ids, and is omitted when the ids are blank, which holds for alarm type and measurement. I put the first in partialSelection, which returns selectedIds or an empty string, and the second in queryParameter. Both are private, so the public surface of the view model does not grow.

I considered a single loop over filterItems with a parameter name per entry, but the filters differ too much for that. Alarm type sends its ids even when it is not partially selected, after rebuilding them from the selected options. Status does not send ids at all: it maps "1" and "0" to two fixed fragments. A loop would need special cases for two of its three entries, so named local values are clearer. The blank check for status needs no replacement, because a blank string already falls into the else branch of the when and yields an empty string.

Take an alarm type filter that is partially selected with selectedIds "3,7", a status filter that is partially selected with "1", and a measurement filter that is not partially selected. Today filterString goes from empty to "&alarmTypeId=3,7" and then to "&alarmTypeId=3,7&deactivationTime=". With the new lines the three fragments are "&alarmTypeId=3,7", "&deactivationTime=" and an empty string, and joining them gives the same text.

For a second case, let no alarm type be selected and that filter not count as partially selected, let status be partially selected with "0,1", and let measurement be partially selected with "12". The present code rebuilds the alarm type ids as an empty string and skips that parameter, adds nothing for status through the else branch, and ends with "&measurementId=12". The new code gets two empty fragments and the same measurement parameter. Dropping toList before joinToString changes nothing either, since both walk the key set in the same order.

There is one small difference in timing. The property no longer passes through an empty or half-built value, and if reading one of the filters throws, it keeps its previous text. The filters are still read in the same order, and filterItems[2] is still read unconditionally, so the function continues to need an entry at that position. TelogAlarmsFragment compares viewModel.filterString with the result of updateFilterString to detect a changed filter. The left side is evaluated first, so it still sees the old text, and the function must go on both storing and returning the new one.

A test should pin the exact strings for the two cases above, plus status "0" giving "&deactivationTime[ne]=". It should also check that selectedIds of the alarm type filter is rebuilt when the filter is not partially selected and left alone when it is. Finally, it should assert that the returned value equals filterString afterwards, because callers use both.

@@ -230,36 +230,41 @@
      * keys 3 and 7 and status "1" gives "&alarmTypeId=3,7&deactivationTime=".
      */
     fun updateFilterString(): String {
-        filterString = ""
-
-        // Unless partially selected, collect the ids of all selected alarm types.
-        if (!filterItems[0].isPartiallySelected()) {
-            // Unless partially selected, selectedIds is rebuilt from the keys of the selected
-            // options, joined with commas.
-            filterItems[0].selectedIds = filterItems[0].items.filter { it.value.isSelected }
+        val alarmTypeFilter = filterItems[0]
+
+        // Unless partially selected, selectedIds is rebuilt from the keys of the selected options,
+        // joined with commas.
+        if (!alarmTypeFilter.isPartiallySelected()) {
+            alarmTypeFilter.selectedIds = alarmTypeFilter.items.filter { it.value.isSelected }
                     .keys
-                    .toList()
                     .joinToString(",")
         }
 
-        if (filterItems[0].selectedIds.isNotBlank()) {
-            filterString += "&alarmTypeId=${filterItems[0].selectedIds}"
-        }
+        val alarmTypeParameter = queryParameter("alarmTypeId", alarmTypeFilter.selectedIds)
 
         // Status adds a parameter only when exactly "1" or "0" is selected. Any other value, such
         // as "0,1", adds nothing.
-        if (filterItems[1].isPartiallySelected() && filterItems[1].selectedIds.isNotBlank()) {
-            filterString += when (filterItems[1].selectedIds) {
-                "1" -> "&deactivationTime="
-                "0" -> "&deactivationTime[ne]="
-                else -> ""
-            }
-        }
-
-        if (filterItems[2].isPartiallySelected() && filterItems[2].selectedIds.isNotBlank()) {
-            filterString += "&measurementId=${filterItems[2].selectedIds}"
-        }
-
+        val statusParameter = when (partialSelection(filterItems[1])) {
+            "1" -> "&deactivationTime="
+            "0" -> "&deactivationTime[ne]="
+            else -> ""
+        }
+
+        val measurementParameter = queryParameter("measurementId", partialSelection(filterItems[2]))
+
+        filterString = alarmTypeParameter + statusParameter + measurementParameter
         return filterString
     }
+
+    /**
+     * Returns the selected ids of a partially selected filter, or "" for any other filter.
+     */
+    private fun partialSelection(item: TelogAlarmsFilterItem): String =
+            if (item.isPartiallySelected()) item.selectedIds else ""
+
+    /**
+     * Returns the query parameter with a leading "&", or "" when there are no ids to send.
+     */
+    private fun queryParameter(name: String, ids: String): String =
+            if (ids.isNotBlank()) "&$name=$ids" else ""
 }
